The permission tests for the main screen cover the longest grant path and the refused permission, but leave the other outcomes of the flow unchecked. Nothing tests a device where location and Bluetooth are already on, a user who declines to turn Bluetooth on, a user who closes the GPS help with GPS still off, or a grant at the real SDK level. The refusal test also runs two devices in one method, so a failure in the first half hides the second. Cover these outcomes, give each refusal its own test, and keep every existing check.

The flow under test has several gates before the scale is bound: a permission, then GPS on Android 11, then Bluetooth. The long test walks through all of them in the worst order, with everything switched off and then accepted one by one. It ends with `await(() -> StandInControls.isAdded(MAC))`, so binding is proved only where the user says yes to everything. The refused permission is the only "no" that gets an answer.

That leaves a regression free to slip in. If the main screen ignores the result of the Bluetooth enable request and binds anyway, the long test still passes, because it sends `Activity.RESULT_OK` after calling `bluetooth(true)`. If the main screen always opens the GPS help after a grant, even with GPS on, the long test passes too, because GPS is off there at that moment. I want a case for each gate that differs from the long walk in one answer only.

The refusal test has a different weakness. It checks the Android 11 help screen, destroys the main screen, puts `SDK_INT` back, builds a second main screen and then checks the toast. These are two devices in one method. If anything on the help screen fails, the toast is never checked, and the second half inherits whatever sign-in and location state the first half set up. I split it so that each refusal starts from its own device.

The split needs a way to build the main screen at a chosen level. The present helper writes a fixed 30 into `SDK_INT` and then sets location, signs in and shows the scale. I give that body a level parameter as `mainOn` and leave `mainOnAndroid11` as a short call with 30. The alternative is to copy the setup into each test at the real level, but then the order that matters, level first and activity afterwards, would live in several places. With `mainOn` it lives in one, and the Android 11 tests still read as they do now.

For the toast test I pass the `sdk` field, which holds the level read before any test changes it. Writing that same value back is harmless, and it gives both kinds of test one route into the main screen. The existing checks on the toast text and on the scale staying unbound remain. I add that no activity is started, since the present comment already says the toast comes instead of the help screen but nothing asserts the "instead".

Take the declined Bluetooth request as a concrete input: Android 11, permission granted, GPS on, adapter off. Under the present lines no test sends anything but `RESULT_OK` to the enable request, so a main screen that binds on `RESULT_CANCELED` goes unnoticed. Under the new lines the test expects `ACTION_REQUEST_ENABLE` straight after the grant, answers it with `RESULT_CANCELED`, and requires `isAdded(MAC)` to be false. That same main screen now fails.

Take also a device with GPS and Bluetooth both on at level 30. The new case grants the permission, expects `getNextStartedActivity()` to return null, and then waits for the scale to be added. A needless help screen or enable request gives a non-null intent and fails there. I check for the null before waiting, so the assertion concerns what the grant itself triggers and not something the main screen may open later for another reason.

The closed help screen needs some care. With GPS off the grant leads to the help screen, and the user can press the close button without ever visiting the settings. The test then resumes the main screen and requires that nothing is bound. I deliberately do not assert whether the main screen opens the help again at that point. Either behaviour is defensible, and pinning one down would turn a guess into a rule.

The long test gains one step of its own. At present it goes from opening the location settings directly to `location(true)`, so a help screen that finishes on any return would pass. I bring the help screen back once while GPS is still off and require that it is not finishing and that the scale is not bound. Then location goes on, it comes back again, and the existing `assertTrue(gpsHelp.isFinishing())` now really shows that GPS is what closes it.

That makes several places that leave a screen and return to it with the same chain of `pause`, `stop`, `restart` and `resume`. I put the chain in a small `comeBack` helper that takes any controller. The name says what the user does, which the four lifecycle calls do not, and the help screen and the main screen are then certain to go through the same steps.

The split has one trap. The Android 11 refusal would now end with a click on the close button. A ButterKnife click disables further clicks until a posted task runs, and that switch is probably static, so it could outlive the test. Today the second half builds another activity after that click, which probably runs the queue. Ending the test there would risk the next test's first click being dropped. I therefore call `idle()` at the end of that test, and the closed GPS help test also calls it after its click.

The grant at the real level is the counterpart of the toast test. Judging by the name of the toast string, that level probably asks for the nearby devices permission and not for location. The test keeps GPS on and Bluetooth on, so the permission is the only thing in question, and it does not claim anything about whether GPS matters at that level. It expects no other screen and then a bound scale. `answer` uses whatever permissions were requested, so the test needs no list of names.

The negative checks have a limit. `idle()` runs work already queued, and a binding started much later on another thread could escape it. The long test already relies on the same pair of `idle()` and `assertFalse`, and a fixed sleep would slow the suite without proving more, so I accept this. They also need the added-scale state to be cleared between tests. The base test class probably does that, as the present toast check already depends on it, but it has to be confirmed when the whole class runs.

The comment in `close` about the main screen being rebuilt in the second test is no longer true once each test builds only one, so it goes, while the null check stays because several tests never build a help screen. The two refusal tests get names of their own in place of the single old one. What I expect from the enable request directly after a grant follows from the order the long test shows, and it should be run against the real main screen before I rely on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,7 @@
         // SDK_INT is a static field changed by reflection, so without this restore the later tests
         // in this JVM would run as Android 11.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        // Either controller is null when the test never built it. In the second test, main here is
-        // the screen rebuilt after the first one was destroyed.
+        // Either controller is null when the test never built it.
         for (ActivityController<?> screen : new ActivityController<?>[]{help, main}) {
             if (screen != null) {
                 screen.pause().stop().destroy();
@@ -63,9 +63,14 @@
 
     /** The main screen on a device that runs Android 11 (location-based BLE scanning). */
     private MainActivity mainOnAndroid11(boolean gpsOn) throws Exception {
-        // This has to be set before the activity is built so that its lifecycle already sees level
-        // 30.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        return mainOn(30, gpsOn);
+    }
+
+    /** The main screen on a device of the given SDK level, signed in and with the scale in reach. */
+    private MainActivity mainOn(int level, boolean gpsOn) throws Exception {
+        // This has to be set before the activity is built so that its lifecycle already sees the
+        // given level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         location(gpsOn);
         signIn("ann@example.com");
         StandInControls.showScale(MAC);
@@ -99,6 +104,11 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
+    /** The user leaves the screen for another one and then returns to it. */
+    private static void comeBack(ActivityController<?> screen) {
+        screen.pause().stop().restart().resume();
+    }
+
     private GpsHelpActivity helpScreen() {
         // nextStarted takes the main screen's started intent off the queue, so extras such as
         // isGps reach the help screen.
@@ -123,13 +133,18 @@
         assertTrue(gpsHelp.getIntent().getBooleanExtra("isGps", false));
         gpsHelp.findViewById(R.id.gpsHelpOpenBtn).performClick();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(gpsHelp).getNextStartedActivity().getAction());
+        // Coming back from the settings with GPS still off keeps the help screen open and binds
+        // nothing.
+        comeBack(help);
+        assertFalse(gpsHelp.isFinishing());
+        assertFalse(StandInControls.isAdded(MAC));
         // With GPS turned on, the help screen finishes itself on its next resume.
         location(true);
-        help.pause().stop().restart().resume();
+        comeBack(help);
         assertTrue(gpsHelp.isFinishing());
         // The main screen resumes with location ready and moves on to Bluetooth by starting the
         // enable request.
-        main.pause().stop().restart().resume();
+        comeBack(main);
         Intent enable = shadowOf(screen).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         bluetooth(true);
@@ -138,7 +153,53 @@
     }
 
     @Test
-    public void refusalsGiveTheHelpScreenOrAToast() throws Exception {
+    public void grantedLocationWithGpsAndBluetoothOnBindsTheScaleAtOnce() throws Exception {
+        bluetooth(true);
+        MainActivity screen = mainOnAndroid11(true);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        // Neither the help screen nor the enable request is needed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        await(() -> StandInControls.isAdded(MAC));
+    }
+
+    @Test
+    public void grantedPermissionAtTheRealLevelBindsTheScaleAtOnce() throws Exception {
+        bluetooth(true);
+        MainActivity screen = mainOn(sdk, true);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        await(() -> StandInControls.isAdded(MAC));
+    }
+
+    @Test
+    public void declinedBluetoothBindsNothing() throws Exception {
+        bluetooth(false);
+        MainActivity screen = mainOnAndroid11(true);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        // GPS is on, so the enable request follows the grant without the help screen.
+        Intent enable = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(screen).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(StandInControls.isAdded(MAC));
+    }
+
+    @Test
+    public void closedGpsHelpBindsNothingWhileGpsIsOff() throws Exception {
+        // Bluetooth is on, so GPS is all that is missing after the grant.
+        bluetooth(true);
+        answer(mainOnAndroid11(false), PackageManager.PERMISSION_GRANTED);
+        GpsHelpActivity gpsHelp = helpScreen();
+        assertTrue(gpsHelp.getIntent().getBooleanExtra("isGps", false));
+        gpsHelp.findViewById(R.id.gpsHelpClose).performClick();
+        assertTrue(gpsHelp.isFinishing());
+        comeBack(main);
+        idle();
+        assertFalse(StandInControls.isAdded(MAC));
+    }
+
+    @Test
+    public void refusedLocationGivesTheHelpScreenForTheAppSettings() throws Exception {
         // GPS is on here, so the refused permission alone decides what comes next.
         MainActivity screen = mainOnAndroid11(true);
         answer(screen, PackageManager.PERMISSION_DENIED);
@@ -154,12 +215,16 @@
         idle();
         appSettings.findViewById(R.id.gpsHelpClose).performClick();
         assertTrue(appSettings.isFinishing());
-        main.pause().stop().destroy();
-
+        // The last click must not leave the ButterKnife re-enabling queued for the next test.
+        idle();
+    }
+
+    @Test
+    public void refusedPermissionAtTheRealLevelGivesAToast() throws Exception {
         // At the real SDK level, the same refusal gives a toast instead of the help screen.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        answer(main.get(), PackageManager.PERMISSION_DENIED);
+        MainActivity screen = mainOn(sdk, true);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(app().getString(R.string.warn_bluetooth_nearby_permission_miss), toast());
         assertFalse(StandInControls.isAdded(MAC));
     }
